The RecyclerView touch helper reports when a row is long-pressed but never says when that press is over. A screen that enlarges a picture or highlights a row while the finger rests on it cannot tell when to undo that. Subclasses should hear exactly once that a reported long press has ended, for which row, and whether the finger was lifted or the gesture was taken away. When a view inside a row claims the touch for itself, the list should treat its own gesture as over: a running long press ends as taken away, and no tap or long press starts from that touch. Existing subclasses must keep compiling unchanged.

The listener passes every event it receives to `gestureDetector`, and the only long-press hook is `onItemLongPress`, an empty method that `GestureListener.onLongPress` calls with the holder under the finger. That call comes while the finger is still down. Nothing remembers which holder it was, and nothing looks at the action of the events that follow, so a subclass that shows something for the length of the hold has no moment at which to take it away.

The gesture detector cannot supply that moment by itself, because its listener interface has a long-press callback but no counterpart for the release. The information is in the raw events, and both `onInterceptTouchEvent` and `onTouchEvent` already see those. I therefore want one private method that both of them call: it feeds the detector as today and also watches for up and cancel. Overriding the touch methods in each screen is the alternative, but every screen would then have to repeat the bookkeeping of which row is held.

The state is a single field holding the row whose long press has been reported and is still open. I set it just before calling `onItemLongPress`, not after, so that a subclass whose callback provokes a cancellation still gets a matching end. On the way out I clear the field before calling the new hook, `onItemLongPressEnd`. A nested cancellation then finds nothing open and cannot report the same end twice. When no long press was reported the field is null and the hook stays silent, so ordinary taps and scrolls produce no extra calls.

The hook takes a `cancelled` flag next to the holder. An up and a cancel both finish the hold, but they mean different things to a screen that wants to act on release: lifting the finger is a decision by the user, while a cancel means that something else took the touch. The flag costs nothing to supply, since the action is at hand, and a screen that only restores its visuals can ignore it.

The harder case is `onRequestDisallowInterceptTouchEvent`, which has an empty body today. When a view inside a row asks the list not to intercept, the rest of the gesture normally goes straight to that view, and this listener no longer sees the moves or the up. The detector has had the down and nothing else, so its long-press timer can still run out and report a press on a row whose child is busy with the touch. Worse for the new hook, the end of such a press would not arrive with the gesture. So when the argument is true I send a synthetic cancel through the same path. It stops the detector's timer and closes any open hold as cancelled. When the argument is false, nothing happens, as now.

That is a deliberate change of behaviour: a row whose child claims the touch on the first down no longer produces a long press, and a tap cannot come out of the same touch if the child later gives up its claim. It also means that a subclass which itself asks for the disallow inside `onItemLongPress` gets the end at once. I accept that, because from then on the listener cannot count on seeing the release.

One more hole is a gesture whose end never reaches this listener at all, for instance because another touch listener on the same list takes over. A fresh down therefore closes any leftover hold as cancelled before the detector gets the event. I also keep the holder as it is and do not stop it from being recycled. If the list scrolls or its data changes during the hold, the holder may have been rebound by the end, so the comment on the hook warns against reading its position as that of the pressed row.

Take a down on a row, a hold long enough for the detector, then an up. Today that gives one call, `onItemLongPress(vh)`, and the up changes nothing for the subclass. Afterwards the up is followed by `onItemLongPressEnd(vh, false)`. With a down, followed at once by a child's disallow request and a long hold, today's code can still call `onItemLongPress(vh)`; afterwards neither long-press hook runs.

`AlbumActivity` attaches an anonymous subclass to its album list, and since the new hook has an empty default it needs no change there. Tests should pin down the pairing: one end per reported press, `cancelled` false after an up and true after a cancel, a disallow request or a fresh down, and no end at all after a plain tap. `onInterceptTouchEvent` must also still return false, so that scrolling is left to the list.

@@ -1,10 +1,11 @@
 /*
  * Turns raw RecyclerView touches into item-level tap and long-press callbacks. Every event is fed
  * to a gesture detector, and the child under the touch point is resolved to its ViewHolder.
- * Subclasses override onItemClick or onItemLongPress.
+ * Subclasses override onItemClick, onItemLongPress or onItemLongPressEnd.
  */
 package com.solrilix.dralerel.mine.helper;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetectorCompat gestureDetector;
     public final RecyclerView recyclerView;
+    // The row whose long press has been reported but has not ended yet, or null.
+    private RecyclerView.ViewHolder longPressedHolder;
 
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
@@ -24,7 +27,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        trackGesture(e);
         // Returning false leaves the whole gesture to the RecyclerView and its children, so
         // scrolling keeps working and the detector only observes.
         return false;
@@ -48,13 +51,52 @@
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * 长按结束，每次 onItemLongPress 之后只调用一次
+     *
+     * @param vh        the holder that was passed to onItemLongPress. It may have been rebound
+     *                  during the hold, so its position need not be that of the pressed row.
+     * @param cancelled false if the finger was lifted, true if the gesture was taken away
+     */
+    public void onItemLongPressEnd(RecyclerView.ViewHolder vh, boolean cancelled) {
+    }
+
+    private void trackGesture(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Close a hold left over from a gesture whose end never arrived here.
+            endLongPress(true);
+        }
+        gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPress(action == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void endLongPress(boolean cancelled) {
+        RecyclerView.ViewHolder vh = longPressedHolder;
+        if (vh != null) {
+            // Cleared first, so a cancel caused by the callback cannot report the end twice.
+            longPressedHolder = null;
+            onItemLongPressEnd(vh, cancelled);
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        trackGesture(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture may bypass this listener, so it is cancelled here.
+            // Otherwise the detector could still report a long press for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            trackGesture(cancel);
+            cancel.recycle();
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -74,6 +116,7 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                longPressedHolder = vh;
                 onItemLongPress(vh);
             }
         }
